The login balance arrives as text, and nothing in the login bean turns it into a number. Every screen that needs the amount has to parse it itself, and a missing, blank or malformed balance makes that parse fail. The bean should offer a numeric balance that stays safe when the value is bad.

Right now `balance` is a private `String` that only `getBalance()` exposes, and it returns the raw text. Because the bean is filled by Gson and has no setters, the field stays null when the key is absent from the login response. It can also hold an empty or whitespace-only string, or formatted text. Any caller that wants to compare or show the balance as a number has to run something like `new BigDecimal(getBalance())` itself. That call throws a `NullPointerException` on null and a `NumberFormatException` on `""`, `"  "` or `"1,234.50"`. The bean is the one place that knows how this value is typed, so this is where the invalid cases belong.

I won't change the field to a numeric type. The bean is `Serializable` and declares no version id, so retyping the field could break saved or passed instances. It would also change the return type of `getBalance()`, which callers probably depend on. Instead I'm adding a separate accessor that returns `BigDecimal` and leaving `getBalance()` exactly as it is. I use `BigDecimal` rather than `double` because it's money and rounding should not creep in.

The new accessor treats null and blank text as zero. It trims the value and removes comma grouping separators. If the remaining text still isn't a valid number, it returns `BigDecimal.ZERO` instead of throwing. For example, `" 12.30 "` becomes 12.30, and `"1,234.50"` becomes 1234.50, where today a direct parse of it throws. A value of `"abc"`, an empty string, or a missing key all give 0 without an exception. A negative value like `"-5"` parses as -5 and is not clamped, since a negative balance may be legitimate. One limitation is that zero and an unreadable balance look the same. Callers that need to tell them apart can still read `getBalance()`.

Tests should cover the cases above: null, blank, whitespace-padded, comma-grouped, negative and non-numeric input. They should also check that `getBalance()` still returns the untouched original text. The only other change needed is importing `java.math.BigDecimal`.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WXLoginBean implements Serializable {
 
@@ -245,6 +246,26 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number. The value arrives as text, so a missing, blank or malformed
+     * balance yields BigDecimal.ZERO instead of an exception at the caller; comma grouping
+     * separators and surrounding whitespace are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getName() {
         return name;
     }
